In the collage picker's album list, tapping an album opens it, but the list gives no sign of which one was tapped. Someone who returns to the list, or sees it refreshed, has to remember where they were. Make the last tapped album stand out through its name and expose it as selected to accessibility services. Keep the mark when the list is refreshed. Before any tap, nothing should be marked.

The click handler reads the row's position, passes the group there to activity.selectGroup and keeps nothing. When a row is bound, its name and count come only from the GroupEntity, so a tapped row and an untapped one are drawn by the same rules. The adapter already sees every tap, so it can remember the choice without asking anything new of CollageSelectActivity, which constructs it and feeds it through setGroups with pickerData.groups.

What to remember matters most. A position goes stale as soon as rows shift, and comparing object references probably fails after a refresh, since a reload is likely to build new GroupEntity instances. I keep the tapped entity and compare by path and bucket name together. Path alone is risky because some special albums may have no real path; whether they do still has to be checked, but Objects.equals copes with null and the name then tells them apart. Two groups that agree on both values would both be marked, which I accept. An album renamed between refreshes loses its mark until it is tapped again.

For the visible cue I avoid a hard-coded colour, which could clash with a theme, and make the name bold through the text paint. The flag has to be set before setText, because that call rebuilds the text layout and so picks up the new weight. It is set to true or false on every bind, as is itemView.setSelected, so a recycled holder cannot carry the mark to another album. The selected state is what accessibility services read, and any state-aware drawable in the row would follow it too.

The mark has to move before selectGroup runs, since the activity might replace the list during that call and the loop should walk the list that was tapped. Only rows matching the previous or the new choice are notified. Calling notifyDataSetChanged here would be simpler, but it would rebind every visible row for a change that concerns two. The notified rows do go through the whole bind, cover load included, which seems a fair price. Tapping the marked album again notifies nothing and still calls selectGroup.

Take groups Camera, Trips and Pets with distinct paths. Today, tapping Trips calls selectGroup with Trips and all three names keep the same weight. With the change, Trips is bold and selected; tapping Pets then notifies positions 1 and 2, leaving only Pets marked. If a new list arrives as Pets, Camera, Trips, with Pets carrying the same path and name, position 0 is marked. A test should pin down those two notifications, the mark following Pets to position 0, no mark before the first tap, and a holder rebound from a marked group to an unmarked one losing both the bold name and the selected state.

@@ -30,11 +30,13 @@
 import util.FileUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollageGroupAdapter extends RecyclerView.Adapter<CollageGroupAdapter.GroupHolder> {
 
     private final CollageSelectActivity activity;
     private List<GroupEntity> groups;
+    private GroupEntity selectedGroup; // last tapped group, null before the first tap
 
     public CollageGroupAdapter(CollageSelectActivity activity) {
         this.activity = activity;
@@ -96,7 +98,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            activity.selectGroup(groups.get(position));
+            GroupEntity group = groups.get(position);
+            // Moves the mark first, because selectGroup may lead to a new list.
+            markSelected(group);
+            activity.selectGroup(group);
         }
 
         public void bind(GroupEntity groupEntity) {
@@ -117,7 +122,11 @@
             // Cover thumbnail
             ImageLoader.loadAlbumCover(activity, groupEntity, thumbnail);
 
-            // Name
+            // Name, bold for the selected group. The paint flag goes before setText, which lays
+            // the text out again.
+            boolean isSelected = isSameGroup(groupEntity, selectedGroup);
+            itemView.setSelected(isSelected);
+            nameText.getPaint().setFakeBoldText(isSelected);
             nameText.setText(groupEntity.getBucketName());
 
             // Count
@@ -125,6 +134,27 @@
                     groupEntity.getCount()));
 
         }
+    }
+
+    private void markSelected(GroupEntity group) {
+        GroupEntity previous = selectedGroup;
+        selectedGroup = group;
+        if (isSameGroup(group, previous)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity candidate = groups.get(i);
+            if (isSameGroup(candidate, previous) || isSameGroup(candidate, group)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares path and name rather than references, so the mark survives a reloaded list.
+    private static boolean isSameGroup(GroupEntity group, GroupEntity other) {
+        return other != null &&
+                Objects.equals(group.getPath(), other.getPath()) &&
+                Objects.equals(group.getBucketName(), other.getBucketName());
     }
 
     /**
